A touit can only be opened in the list by its position, yet a screen that wants a particular touit open, for instance one arriving from a notification, knows only its id, and the list may not hold that touit yet. Let a screen ask for a touit to be expanded by id: at once if it is loaded, otherwise as soon as it turns up, and tell the caller which happened. The latest request wins, and a waiting one can be withdrawn. It should follow a touit whose id changes and lapse when that touit is removed. Without a request, the list behaves as today.

The adapter already treats a touit's id as its lasting identity: the class comment says stable ids are TouitIds, mapped back to positions by exact lookup. Expansion, on the other hand, is only spoken of in positions. `getExpandedChildViewsCount` takes an int and reads -1 as no position. A screen that knows an id but not a row has nothing to call, and it would have to do the lookup itself and repeat it whenever the list changes.

The lookup is the easy half. The harder half is time. A screen may well ask before the touit is loaded, and then there is no position to give. The adapter is the one place that hears about every new list, through `notifyDataChanged` and the modify, remove and insert callbacks, so it is the right place to remember a request and honour it later. Asking each screen to retry after each load would spread the same logic around, and a screen could easily miss one of the narrow notifications.

I want one nullable `TouitId` field, `pendingExpandedId`, and one public method, `expandTouit`. The method stores the id and tries at once. It returns true if the touit is expanded right away and false if the request has to wait. A single field is enough because a newer request should replace an older one. A queue would open several touits in turn as pages arrive, which nobody watching the list would want.

Passing null withdraws a waiting request and does nothing else. I considered letting null collapse the open group too, but that mixes two intentions: a screen that gives up on waiting, perhaps because the reader has opened something else, should not see that other touit close. The adapter does not itself notice such a manual expansion, so a screen that cares about it has to withdraw its request. I say in the method's comment what null does.

The private helper, `expandPendingTouit`, does the real work. It gives up when nothing is waiting or when there is no list, since `mTouits` can be null before the first load. It then uses the same exact lookup as the callbacks. A negative result leaves the request waiting. It also compares the index with `touitCount`, because that field is the size at the last replace or notify and not the live size. If the list has grown without a notification, the view does not know the row yet, and waiting for the next notification is safer than expanding a group it has not counted.

Order matters in two ways. The helper clears the field before it calls `setExpandedPosition`, so if the base class answers by notifying, and `notifyDataChanged` comes round again, the second pass finds nothing waiting and stops. And every call to the helper comes after the base has been told of the change, never before, so the index refers to rows it already knows. That `setExpandedPosition` takes a group index in the same numbering as the callbacks is my reading of the base class, and it still has to be checked.

Hooking only `notifyDataChanged` is tempting, as it would cover every full refresh in one line. It is not enough. When `onTouitInserted` finds the new touit it calls `notifyGroupInserted` and never reaches the full refresh, and that is precisely the case where a single awaited touit arrives. The modify and remove callbacks have the same narrow branch. So each narrow branch gets its own call, while the fallback branches get theirs through `notifyDataChanged`.

Take a list of three touits and a screen that wants touit X, which is not among them. Today, when X is inserted at the top, `groupInserted` is 0, `notifyGroupInserted(0)` is sent, and X appears closed with nothing remembering that it was wanted. With the request in place, `expandTouit(X)` returns false and X stays in the field. On the insertion the count becomes 4, the group is announced, the lookup gives 0, and `setExpandedPosition(0)` runs with the field already cleared. Had X been at index 2 of the first list, the call would expand group 2 and return true straight away.

Two callbacks can make a waiting id meaningless. `onTouitModified` receives both the id the touit was known by and a new value with its own id, and it looks for both, so the two may differ. If the waiting id is the old one, it has to become the new value's id, or the request would wait for something that never comes. `onTouitRemoved` is simpler: when the removed id is the one awaited, the request is dropped, so that a touit that is gone does not spring open should an old list briefly bring it back.

A touit with no child rows needs no special case. Asking to expand it settles the request, and the true result means that the touit was found, not that something unfolded beneath it. Keeping the request alive for it would make a later settings change open a group long after anybody asked.

For the existing code the cost is small. The program has a subclass that adds date sections and a manager that creates its own adapter, and both go on working since no signature changes. With nothing waiting, the helper returns on its first test, so the notifications and their order are the same as now. The new method asserts the UI thread just as `notifyDataChanged` does, because it touches the same state.

A test should pin down the immediate case, the request made before any list is set, and the arrival through both a full refresh and a narrow insertion. It should check that the expansion happens once only: after X has opened and been closed by the reader, another refresh must leave it closed. Further cases are a second request replacing the first, null withdrawing it without collapsing anything, an id changed by a modification, and a removal of the awaited touit followed by a list that holds it again.

@@ -5,7 +5,8 @@
  * cached group count. The modify, remove and insert callbacks find the affected group, send a
  * narrow notification, and fall back to a full refresh. Stable ids are TouitIds, mapped back to
  * positions by exact lookup. The adapter listens for theme changes and redraws when settings
- * change.
+ * change. A touit can be expanded by its id: the request waits until a list holding the touit has
+ * been announced to the view, and is then used up.
  */
 package com.bridatra.touiteur.touits;
 
@@ -37,6 +38,10 @@
 	 * compare against the size at the last replace or notify, not the live list.
 	 */
 	private int touitCount;
+	/**
+	 * Id of the touit to expand once it is in the list, null when no request is waiting.
+	 */
+	private TouitId pendingExpandedId;
 
 	public TouitListExpandableAdapter(TouiteurActivity activity, TouitListManager manager) {
 		super();
@@ -165,6 +170,37 @@
 		return viewType;
 	}
 
+	/**
+	 * Expands the touit with the given id, right away if it is loaded, otherwise as soon as it
+	 * appears in the list. Only the latest request is kept.
+	 *
+	 * @param touitId the touit to expand, or null to withdraw a waiting request; null leaves the
+	 *                currently expanded touit as it is
+	 * @return true if the touit was found and expanded right away
+	 */
+	public boolean expandTouit(TouitId touitId) {
+		UIHandler.assertUIThread();
+		pendingExpandedId = touitId;
+		return expandPendingTouit();
+	}
+
+	/**
+	 * Expands the touit waiting in pendingExpandedId if the view already knows its group. Must be
+	 * called after the base has been notified of a list change, not before.
+	 */
+	private boolean expandPendingTouit() {
+		if (pendingExpandedId==null || mTouits==null)
+			return false;
+		int position = mTouits.getTouitIndex(pendingExpandedId, ExactPositionHandler.INSTANCE, null);
+		// A group past the cached count has not been announced yet, so the request keeps waiting.
+		if (position < 0 || position >= touitCount)
+			return false;
+		// Cleared first, so a notification sent by the expansion doesn't expand it again.
+		pendingExpandedId = null;
+		setExpandedPosition(position);
+		return true;
+	}
+
 	public int getExpandedChildViewsCount(int position) {
 		// -1 stands for no position and gives zero children.
 		if (position == -1)
@@ -206,6 +242,7 @@
 		UIHandler.assertUIThread();
 		updateGroupCount();
 		super.notifyDataChanged();
+		expandPendingTouit();
 	}
 
 	@Override
@@ -222,9 +259,13 @@
 			if (groupInsertedBeforeId < 0)
 				groupInsertedBeforeId = mTouits.getTouitIndex(newValue.getId(), ExactPositionHandler.INSTANCE, null);
 			boolean refreshAll = replaceTouits(newTouits);
-			if (groupInsertedBeforeId >= 0)
+			// The touit may have a new id, a waiting expansion has to follow it.
+			if (pendingExpandedId!=null && pendingExpandedId.equals(touitId))
+				pendingExpandedId = newValue.getId();
+			if (groupInsertedBeforeId >= 0) {
 				notifyGroupChanged(groupInsertedBeforeId);
-			else if (refreshAll)
+				expandPendingTouit();
+			} else if (refreshAll)
 				notifyDataChanged();
 		}
 	}
@@ -234,9 +275,13 @@
 		// current list, which still holds it.
 		int groupBeforeRemovedId = mTouits.getTouitIndex(touitId, ExactPositionHandler.INSTANCE, null);
 		boolean refreshAll = replaceTouits(newTouits);
-		if (groupBeforeRemovedId >= 0)
+		// A removed touit is not worth waiting for anymore.
+		if (pendingExpandedId!=null && pendingExpandedId.equals(touitId))
+			pendingExpandedId = null;
+		if (groupBeforeRemovedId >= 0) {
 			notifyGroupRemoved(groupBeforeRemovedId);
-		else if (refreshAll)
+			expandPendingTouit();
+		} else if (refreshAll)
 			notifyDataChanged();
 	}
 
@@ -245,9 +290,10 @@
 		// Unlike the other callbacks, the lookup runs after the swap, since only the new list
 		// holds the inserted touit. newValue must be non-null here.
 		int groupInserted = mTouits.getTouitIndex(newValue.getId(), ExactPositionHandler.INSTANCE, null);
-		if (groupInserted >= 0)
+		if (groupInserted >= 0) {
 			notifyGroupInserted(groupInserted);
-		else if (refreshAll)
+			expandPendingTouit();
+		} else if (refreshAll)
 			notifyDataChanged();
 	}
 
